Let both order views return all orders of an invoice application in one call. Today a caller who wants the whole list, for an export or a printout, has to guess a large enough page size. Asking with page size 0 fails with an arithmetic error as soon as the application has orders, and a negative size makes no sense either. A page size of 0 or less should mean "no paging": every order is returned, reported as page 1 of 1 whatever page number was sent. Positive page sizes, and applications without orders, must behave as they do now.

Both order views work out their page count by dividing the record count by the requested page size, and then cut one page out of the order list with pageOf. The Javadoc of the platform use fee view even states the restriction: the page size must be non-zero because it is a divisor. So there is a value that a caller can easily send and that ends in an ArithmeticException, and there is no way at all to say "give me everything".

The need is real because the cost of reading everything is already paid. The comment beside the list query says that only applyNo is set on the filter and that the page is cut from the full order list of the application. The complete list is therefore in memory on every call with orders, and the view then throws most of it away. A caller who wants all of it must pick an arbitrarily large page size or loop over pages, and each loop step fetches the same full list again.

I take a page size of 0 or less as the request for all orders. It needs no new field on the request object, which other code shares, and it gives meaning to values that have no sensible one today. A separate flag would be more explicit, but it would have to live in a class outside this one and would raise the question of what a flag combined with a page size means.

Another way is to substitute a very large number when the size is not positive. I prefer not to, because pageOf multiplies the page size by the page number less one. With a huge size and page number 3, the start would land past the end of the list and the caller would get an empty page instead of everything, or the product could overflow. Treating "no paging" as its own case, before any arithmetic, avoids both.

Take an application with 23 orders, page number 1 and page size 0. Under the present lines the count is 23, so the code enters the branch and evaluates 23 / 0, which throws before the list is even queried. Under the new lines pageCount sees that the size is not positive and gives 1, pageOf hands back all 23 orders, and the response carries a total of 1 and page number 1, with recordsTotal still 23.

Negative sizes are not better off. With 23 orders and a size of -1, the present expression gives 23 / -1 plus nothing for the zero remainder, a page count of -23. No caller can use that number. I read negative values the same way as 0 rather than leave a second kind of odd input behind, so the rule is a single comparison, pageSize <= 0, kept in one small helper that the page count, the slicing and the response all share.

For positive sizes the arithmetic has to stay exactly as it is. With 23 records and a size of 10 the division gives 2 and the remainder 3 adds one, so the total is 3; with 20 records it stays 2. I move that expression into pageCount unchanged, so both views use one definition instead of two copies of the same line. Since the "no paging" rule would otherwise have to be written into each copy, this is the moment to have it in one place.

The page number needs a decision. Both views echo the requested one, which is right for a paged answer. If a caller sends page number 3 with size 0, though, echoing would describe page 3 of 1 while the rows hold the whole list. A table widget fed with that could well show nothing or ask for another page. So when everything is returned, the response says page 1, and pageOf ignores the page number altogether in that case.

An application without orders deserves care, because there a size of 0 already works: the division sits inside the records > 0 branch, so the call returns a total of 0 and echoes the page number. I keep that answer as it is. The correction to page 1 therefore applies only when there are orders, and it is checked after the echo, with records > 0 tested first so that the page size is not even looked at for an empty application.

In pageOf the null check stays first, so a null list still gives null. Directly after it, the "no paging" case returns the list it was given. I see no reason to copy it, since the views only iterate over the rows and build their own response objects from them. The start index calculation that follows is then reached only with a positive size, where clamping at 0 does what its comment says.

Some comments become false and have to move with the code. The class comment says that the order views cut one page, the platform view's Javadoc demands a non-zero size, and the remark above the response fields says that the page number echoes the request. All of them need the new rule. One point still has to be checked: what the request object holds when a caller sets no page size. If that is 0, such calls probably fail today for applications with orders and will now return the full list, which seems the better outcome.

A test should run both views, because each one sets its own response fields. With 23 stubbed orders I would pin size 0 and size -1, each with page number 3, to 23 rows, total 1, page number 1 and recordsTotal 23. Size 10 with page number 3 should still give the last 3 orders, total 3 and page number 3. With a count of 0, size 0 and page number 3, the answer should keep null rows, total 0 and page number 3.

@@ -4,8 +4,10 @@
  * Each public method first checks the request and loads the BillApplyInfo by applyNo. It throws
  * code 0001 when input is missing and 18000 when no record exists. The two order views count the
  * application's orders, fetch them, cut one page with pageOf and fill in organisation, supplier,
- * user and enum descriptions. The invoice view reads the application's invoices through one large
- * page and attaches the line details of each invoice, looked up by invoice number.
+ * user and enum descriptions. A pageSize of 0 or less asks the order views for all orders at once,
+ * which are then reported as page 1 of 1. The invoice view reads the application's invoices
+ * through one large page and attaches the line details of each invoice, looked up by invoice
+ * number.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -90,7 +92,8 @@
 
     /**
      * Returns the application header plus one page of its orders. pageNo is 1-based, as pageOf
-     * reads it. pageSize must be non-zero, because it divides the record count.
+     * reads it. A pageSize of 0 or less switches paging off: all orders are returned, pageNo of
+     * the request is ignored, and the response reports page 1 of 1.
      */
     @Override
     public BusiQueryDetailBillApplyInfoApplyXbjPlatfRspBO queryApplyForPlatfUseFee(BusiQueryDetailBillApplyInfoXbjReqBO busiReqBO) {
@@ -123,11 +126,10 @@
         records = inquiryPayOrderMapper.getCount(inquiryPayOrderExt);
         List<InquiryPayOrder> inquiryPayOrderList = null;
         if (records > 0) {
-            // Ceiling division gives the number of pages: with 23 records and pageSize 10, 23/10 =
-            // 2 plus 1 for the remainder 3, so total = 3. With 20 records it stays 2.
-            total = records / busiReqBO.getPageSize() + (records % busiReqBO.getPageSize() > 0 ? 1 : 0) ;
+            total = pageCount(records, busiReqBO.getPageSize());
             // Only applyNo is set on the filter, so pageNo and pageSize are not passed to this
-            // query. The requested page is then cut from the full order list of the application.
+            // query. The requested page is then cut from the full order list of the application,
+            // or the list is kept whole when the request switches paging off.
             inquiryPayOrderList = pageOf(inquiryPayOrderMapper.getList(inquiryPayOrderExt), busiReqBO.getPageNo(), busiReqBO.getPageSize());
         }
         // Stays null when there are no orders, and also when pageNo lies past the last page. In
@@ -169,11 +171,16 @@
         // 订单信息
         busiRspBO.setOrderCount(records);
         // orderCount and recordsTotal both carry the count across all pages, total is the page
-        // count (0 when there are no orders), and pageNo echoes the request.
+        // count (0 when there are no orders), and pageNo echoes the request unless all orders
+        // were returned at once.
         busiRspBO.setRows(orderList);
         busiRspBO.setRecordsTotal(records);
         busiRspBO.setTotal(total);
         busiRspBO.setPageNo(busiReqBO.getPageNo());
+        if (records > 0 && isUnpaged(busiReqBO.getPageSize())) {
+            // The rows hold the whole list, so the only page there is, is the first one.
+            busiRspBO.setPageNo(1);
+        }
         return busiRspBO;
     }
 
@@ -204,9 +211,9 @@
         int total = 0;
         List<InquiryPayOrder> inquiryPayOrderList = null;
         if (records > 0) {
-            total = records / busiReqBO.getPageSize() + (records % busiReqBO.getPageSize() > 0 ? 1 : 0) ;
+            total = pageCount(records, busiReqBO.getPageSize());
             // Same full fetch and in-memory page cut as in the platform use fee view, with the
-            // same ceiling page count.
+            // same page count and the same way to switch paging off.
             inquiryPayOrderList = pageOf(inquiryPayOrderMapper.getList(inquiryPayOrderExt), busiReqBO.getPageNo(), busiReqBO.getPageSize());
         }
         List<PayTradeServiceFeeRspBO> orderList = null;
@@ -252,6 +259,10 @@
         busiRspBO.setRecordsTotal(records);
         busiRspBO.setTotal(total);
         busiRspBO.setPageNo(busiReqBO.getPageNo());
+        if (records > 0 && isUnpaged(busiReqBO.getPageSize())) {
+            // As in the platform use fee view, the whole list counts as the first page.
+            busiRspBO.setPageNo(1);
+        }
         return busiRspBO;
     }
 
@@ -344,12 +355,37 @@
     }
 
     /**
+     * Tells whether the request switches paging off. A pageSize of 0 or less cannot describe a
+     * page, so it is read as the wish to get all orders at once.
+     */
+    private static boolean isUnpaged(int pageSize) {
+        return pageSize <= 0;
+    }
+
+    /**
+     * Returns the number of pages that the given number of records fills. Without paging all
+     * records share a single page.
+     */
+    private static int pageCount(int records, int pageSize) {
+        if (isUnpaged(pageSize)) {
+            return records > 0 ? 1 : 0;
+        }
+        // Ceiling division gives the number of pages: with 23 records and pageSize 10, 23/10 = 2
+        // plus 1 for the remainder 3, so the result is 3. With 20 records it stays 2.
+        return records / pageSize + (records % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
      * Returns the pageNo-th slice of size pageSize from an in-memory list, with pageNo counted
-     * from 1. A null list gives null, and a page past the end gives a new empty list.
+     * from 1. A null list gives null, and a page past the end gives a new empty list. Without
+     * paging the list itself is returned, whatever pageNo says.
      */
     private static <T> List<T> pageOf(List<T> list, int pageNo, int pageSize) {
         if (list == null) {
             return null;
+        }
+        if (isUnpaged(pageSize)) {
+            return list;
         }
         // Math.max clamps a pageNo of 0 or less to the first page. Example: pageNo 3 with pageSize
         // 10 gives from = 20.
